Updating a single resource over REST is unreliable. Reads and deletes accept any leading path before the id, such as contract/5 or contract/document/7, but PUT is declared on its own two-segment path. A nested path therefore never reaches the update at all. Even a plain two-segment path can be answered with 405 Method Not Allowed, because JAX-RS may route the request to the path declared for reads and deletes, which has no PUT. PUT should accept exactly the paths that GET and DELETE accept, with the last segment as the id. External-id paths must still not be taken as updates.

Three operations act on one resource addressed by its id: getResource, updateResource and deleteResource. The read and the delete both declare the path "{var:.*}/{id}". That means any leading path followed by a final segment, and the final segment becomes the id. The update declares "{entity}/{id}" instead. Its comment says this is deliberate: exactly two segments, entity then id.

That difference causes two problems. The obvious one concerns nested paths. "{entity}" uses the default template regex, which matches one segment, so contract/document/7 never matches the PUT template. A client that reads and deletes a document at contract/document/7 cannot update it at that same address.

The second problem is less obvious and affects even simple paths. JAX-RS does not pick a method by trying every template that fits. It first sorts the matching templates. The first key is the number of literal characters, then the number of template variables, then the number of variables with a non-default regex. After that it considers only the methods on the winning template. If none of them handles the HTTP method, the answer is 405.

For PUT contract/5, both "{var:.*}/{id}" and "{entity}/{id}" match. Each has one literal character, the slash, and each has two variables. "{var:.*}" carries a custom regex and "{entity}" does not, so the read/delete template sorts first. Only GET and DELETE are declared on it. Under the standard matching order, PUT contract/5 is therefore answered with 405, and PUT contract/document/7 gets the same answer. Runtimes that fall back to other candidates may hide this, but the interface should not depend on that leniency.

The fix is to give the update exactly the same template as the read and the delete. Then all three methods share one matching template, and method selection among them works as intended: GET goes to getResource, PUT to updateResource and DELETE to deleteResource.

I have considered giving PUT a template that merely sorts ahead, for example one with more custom-regex variables. That would accept nested paths and sidestep the shadowing. But it would only reverse the problem: a GET or DELETE could then land on the PUT template and receive 405. One template for all three is the only arrangement that is stable under the sorting rules.

To keep the three from drifting apart again, I put the template into a constant on the interface and use it in all three @Path annotations. The interface already holds its role names as constants, so this fits the file's style. Adding a public constant to the interface breaks nothing. Implementers compile exactly as before.

Nothing the implementing class receives changes shape. The bean's updateResource takes the id, the If-Match value, the If-Unmodified-Since date, the Request, the SecurityContext and the body. It never took the entity segment, so dropping the "{entity}" name costs nothing. The leading path now binds to "var", which nobody reads from a PathParam. The id is still only the last segment. For contract/5 the bean sees id "5" as it would have on a runtime where the old template happened to win. For contract/document/7 it now sees id "7" instead of never being called.

External-id paths need care. A path such as contract/externalId/X also fits "{var:.*}/{id}", this time with var "contract/externalId" and id "X". Had the update template won for such a path, the external id "X" would reach updateResource as an internal id, which is plainly wrong. It does not win. The external-id template "{var:.*}/externalId/{externalId}" has more literal characters, so it sorts first for such paths. It declares only GET, so a PUT there is answered with 405, just as a DELETE is today. Today's PUT to that path also fails, because the two-segment template cannot match three segments. The behaviour for external-id paths is therefore unchanged, and I note this in that method's comment so nobody later adds a broader PUT expecting otherwise.

Other routes are unaffected. "enumeration/{name}" only declares GET and, with its long literal prefix, still sorts ahead of the shared template for enumeration paths, as it does now for getResource. "validate" and the root path for bulk and getResources have a single segment or none, so "{var:.*}/{id}" cannot match them. Its leading slash plus the separating slash require at least two segments. Roles, media types and the conditional headers on the update stay exactly as declared.

Several comments become false and need mending. The file header says reads find a resource by trailing id under any leading path, implying writes do not. The update's comment says it has exactly two segments. The delete's comment says it works "as in getResource" and should now name the update as well. The constant needs a comment explaining why the three must share it. Otherwise a later maintainer will see no reason not to give one method a tailored template again.

A test should pin down the routing, ideally on the actual runtime. PUT contract/5 and PUT contract/document/7 must reach updateResource with ids "5" and "7". GET and DELETE on those same paths must still reach getResource and deleteResource. GET contract/externalId/X must reach getResourceByExternalId with "X". PUT contract/externalId/X must yield 405 rather than an update call. GET enumeration/status must still reach getEnumerationValues.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract manager's REST endpoints as a JAX-RS interface at the root path, where
- * each method requires a role from the constants below and reads or writes XML or JSON. Reads find
- * a resource by its trailing id or by external id under any leading path. Writes go through
+ * each method requires a role from the constants below and reads or writes XML or JSON. Single
+ * resources are read, updated and deleted by their trailing id under any leading path, all three
+ * through one shared path template, and can also be read by external id. Writes go through
  * updateResource, bulk and deleteResource, and listings page through resources or enumeration
  * values. Conditional request headers are handed to the implementing class together with the
  * Request.
@@ -48,27 +49,36 @@
     public static final String PERMISSION_CONTRACT_MODIFY = "ContractManager_Modify";
     public static final String PERMISSION_CONTRACT_DELETE = "ContractManager_Delete";
 
+    // Path of a single resource: any leading path, then the id as the last segment. GET, PUT and
+    // DELETE must all use this same template; under the JAX-RS matching order a different template
+    // for one of them is shadowed by this one and the request is answered with 405 instead of
+    // reaching the method.
+    public static final String RESOURCE_PATH = "{var:.*}/{id}";
+
     // If-None-Match arrives as the raw ETag string and If-Modified-Since as a Date parsed by
     // JAX-RS; either is null when the header is absent.
     @RolesAllowed(PERMISSION_CONTRACTMANAGER_VIEW)
-    @Path("{var:.*}/{id}")
+    @Path(RESOURCE_PATH)
     @GET
     @Produces({ "application/xml", "application/json" })
     Response getResource(@PathParam("id") String id, @HeaderParam("If-None-Match") String ifNoneMatch, @HeaderParam("If-Modified-Since") Date ifModifiedSince, @Context Request request, @Context UriInfo ui, @Context SecurityContext sctx);
 
-    // A path such as contract/externalId/X also fits getResource's pattern, but JAX-RS prefers the
-    // template with more literal characters, so it resolves here.
+    // A path such as contract/externalId/X also fits RESOURCE_PATH, but JAX-RS prefers the
+    // template with more literal characters, so it resolves here. Only GET is declared on this
+    // template, so a PUT or DELETE to such a path is answered with 405 rather than treating X as
+    // an internal id.
     @RolesAllowed(PERMISSION_CONTRACTMANAGER_VIEW)
     @Path("{var:.*}/externalId/{externalId}")
     @GET
     @Produces({ "application/xml", "application/json" })
     Response getResourceByExternalId(@PathParam("externalId") String externalId, @HeaderParam("If-None-Match") String ifNoneMatch, @HeaderParam("If-Modified-Since") Date ifModifiedSince, @Context Request request, @Context UriInfo ui, @Context SecurityContext sctx);
 
-    // Unlike the reads, the path has exactly two segments, entity then id; the body is
-    // unmarshalled as AbstractResource, so its concrete subtype comes from the payload's type
-    // information.
+    // Uses the same path as getResource and deleteResource, as in contract/5 or
+    // contract/document/7, so that a PUT lands on the template JAX-RS selects for these paths;
+    // only the last segment is passed on as the id. The body is unmarshalled as AbstractResource,
+    // so its concrete subtype comes from the payload's type information.
     @RolesAllowed(PERMISSION_CONTRACT_MODIFY)
-    @Path("{entity}/{id}")
+    @Path(RESOURCE_PATH)
     @PUT
     @Consumes({ "application/xml", "application/json" })
     @Produces({ "application/xml", "application/json" })
@@ -91,10 +101,10 @@
     @Produces({ "application/xml", "application/json" })
     Response bulk(@Context Request request, @Context SecurityContext sctx, ResourceList resources);
 
-    // As in getResource, the kind and the id are read from the path, as in contract/5 or
-    // contract/document/7.
+    // As in getResource and updateResource, the kind and the id are read from the path, as in
+    // contract/5 or contract/document/7.
     @RolesAllowed(PERMISSION_CONTRACT_DELETE)
-    @Path("{var:.*}/{id}")
+    @Path(RESOURCE_PATH)
     @DELETE
     Response deleteResource(@PathParam("id") String id, @Context Request request, @Context UriInfo ui, @Context SecurityContext sctx);
 
